The address picker can only add further pages to the addresses it already holds. Once the last page has come in, reloading asks for no addresses at all, so anything added, changed or removed elsewhere stays out of date for as long as the model lives. Please give AddressListPresenter a public refresh() that the screen can call to read the order again and show the current first page in place of the old list, scrolled to the top, with paging carrying on from there. If the refresh fails, the addresses already loaded must stay. reload() and normal paging keep working as they do now.

The presenter has one way to fetch addresses, loadNextPage, and it only moves forward. It runs when model.pagination.hastNext is true, asks for up to 50 items at model.pagination.offset and appends what comes back. reload() is loadOrder() followed by loadNextPage(), so despite its name it never looks again at addresses that are already held. As soon as a page returns anything other than exactly 50 items, hastNext becomes false and reload() only reads the order.

Take an account with 120 addresses. The pages bring 50, 50 and 20, which leaves offset at 120 and hastNext at false. If an address is then removed on another device, reload() sends no address request and the stale entry stays. With refresh() the request goes out with offset 0 whatever hastNext says. A full first page leaves 50 addresses held, offset at 50 and hastNext true, and the next scroll asks from 50.

I don't want to change reload() itself. AddressPickerActivity already calls it, and it probably relies on the list staying as long as it was. A separate entry point keeps that call as it is and lets the screen choose when to start over; wiring a gesture or button to it is the activity's job. I also prefer to share the loading code instead of writing a second request next to it, because the page size of 50, the last-page rule and the offset calculation have to agree for both kinds of load. So the body of loadNextPage becomes a private loadPage that takes the offset and a replace flag, and loadNextPage passes the current offset.

The simplest approach would clear the list and reset the pagination before asking, then call reload(). That loses everything if the request fails: the user would be left with an error and no addresses. I therefore clear model.addresses only inside the success callback, just before the new page is added. On failure neither the addresses nor the pagination is touched, and the view goes through showErrorState as it does for any failed page. An empty first page is a success, so it does empty the list, with offset 0 and hastNext false.

Replacing the list brings a hazard that appending doesn't have: an ordinary page may still be under way when the refresh lands. Say 100 addresses are held, the request at offset 100 is pending, and the refresh comes back first with 50. If the late page of 20 were appended, the model would hold 70 addresses with offset 70 and hastNext false, and the ones at positions 50 to 99 would be out of reach until another refresh. The activity skips loadNextPage while it is loading, but that does not stop a refresh from starting after a page request has.

To deal with that I count completed refreshes in refreshCount. Each load remembers the count it started with, and an ordinary page that finds a different count on arrival is ignored, whether it succeeded or failed. Counting on completion matters: a page that arrives before the refresh is appended as usual and then replaced, and a failed refresh invalidates nothing. A refresh result is never treated as stale, since it replaces the whole list and leaves a consistent state in whatever order two of them arrive.

Some limits remain. If an address is deleted while a refresh is pending, the response may still contain it, and it would show until the next refresh; I accept that for now. The redraw after a refresh passes scrollToTop as true, because the list may be much shorter than the one the user was scrolling through. Ordinary pages pass false, which is already the default in updateAddressList.

Tests with a fake address loader should pin down four things. A refresh with hastNext false requests offset 0 and replaces the list, with offset and hastNext following from the new page. A failed refresh keeps addresses and pagination and ends in ERROR. A page requested before a refresh and delivered after it changes nothing. And reload() with hastNext false still sends no address request.

@@ -3,6 +3,7 @@
  * pagination. The order and the address pages load separately. Each result rebuilds the list
  * through updateAddressList, which marks the order's current delivery address. Update, delete and
  * select change the model first and then redraw; delete also reloads the order and the next page.
+ * Refresh starts over: it replaces the loaded addresses with the first page once that page arrives.
  * Every view call is null-guarded, so a result that arrives while the view is detached only
  * changes the model.
  */
@@ -17,6 +18,10 @@
                                            private val deleteAddressUseCase: DeleteAddressUseCase,
                                            private val setDeliveryAddressUseCase: PlaceOrderTask,
                                            private val preferences: AppPreferences) : BasePresenter<CheckoutState, AddressListPresenter.View>() {
+
+    // Number of refreshes that have replaced the list. A page requested under an older count
+    // belongs to a list that is gone.
+    private var refreshCount = 0
 
     /**
      * Replaces any address with the same id, moves it to the top and scrolls there. For example,
@@ -95,6 +100,15 @@
         )
     }
 
+    /**
+     * Reads the order again and replaces the loaded addresses with the current first page, even
+     * when the last page was already reached. If the page fails to load, the old addresses stay.
+     */
+    fun refresh() {
+        loadOrder()
+        loadPage(0, replace = true)
+    }
+
     fun reload() {
         loadOrder()
         loadNextPage()
@@ -120,12 +134,24 @@
     }
 
     fun loadNextPage() {
-        runIf (model.pagination.hastNext) {
+        loadPage(model.pagination.offset)
+    }
+
+    private fun loadPage(offset: Int, replace: Boolean = false) {
+        runIf (replace || model.pagination.hastNext) {
+            val startedAt = refreshCount
+            // Appending a page that a refresh has overtaken would leave a gap in the list.
+            val isStale = { !replace && startedAt != refreshCount }
             view?.setState(LoadState.LOADING)
             getAddressesUseCase.load(
-                model.pagination.offset,
+                offset,
                 50,
                 { addresses ->
+                    if (isStale()) return@load
+                    if (replace) {
+                        refreshCount++
+                        model.addresses.clear()
+                    }
                     model.addresses.addAll(addresses)
                     // A page counts as the last unless exactly 50 came back. For example, 50 items
                     // give hastNext true with offset 50; 12 more then give false with offset 62.
@@ -134,10 +160,10 @@
                             hastNext = addresses.isNotEmpty() && addresses.size == 50,
                             offset = model.addresses.size
                         )
-                    updateAddressList()
+                    updateAddressList(scrollToTop = replace)
                     view?.setState(LoadState.CONTENT)
                 },
-                { showErrorState() }
+                { if (!isStale()) showErrorState() }
             )
         }
     }
